Once the user logs out from the settings screen, the me tab test only checks the name text and the general red dot. A stale house dot, tab dot, agent badge, VIP line or house row would go unnoticed. So would account rows that still open the agent's screens. The logged-out-again state should get the same checks as the first logged-out state.

Right now the test checks the first logged-out state fully. It expects "登录/注册" as the name, tv_cert, tv_vip and cl_house GONE, and the four account rows leading to LoginActivity. After the logout through SettingActivity and the dialog's tv_logout, it checks only that tv_name is "登录/注册" again and that iv_red_dot is not shown. The method's doc comment promises only "no dot left". Even that is not fully covered, because iv_red_dot_house and the main activity's iv_dot_2 are not looked at after logout. A tab that reset its name but still showed the certification badge, the VIP line or the house row would pass. So would a follow row that still started FollowActivity.

I want the third state to mirror the first. I will assert that both remaining dots are hidden, and I will look up iv_dot_2 on main because it lives outside the tab. I will reuse the same loop over tv_cert, tv_vip and cl_house expecting View.GONE. Then I will click the four account rows through assertOpens and expect LoginActivity for each. I could pull the first state's checks into a shared helper, but that rewrites the opening block too. Repeating the short loop and the four assertOpens calls keeps the change small and reads like the rest of the method.

The logout is the one tricky part. Confirming in the dialog may itself start a screen, probably LoginActivity or MainActivity. Such an intent would still sit in the application shadow's queue, so the first assertOpens after it would read that intent instead of its own. To avoid this, I call idle() and then drain getNextStartedActivity() until it returns null before clicking any rows. Take cl_follow after logout as an example. Today nothing checks it. With the change, the click must yield an intent whose component class name is LoginActivity's name. If the tab still treated the user as the agent, the name would be FollowActivity's, and the assertion would fail.

I also update the doc comment so the logged-out-again clause says that no dot, badge or house row is left and that the account rows ask for login again. The message and settings rows need no new checks here, because the first state already covers them and they do not depend on login.

@@ -38,7 +38,7 @@
 
 public class MeTabTest extends AccountTestBase {
 
-    /** Logged out: "登录/注册", rows hidden, login asked for; logged in: the account, its badges and dots, and each row's screen; logged out again: no dot left. */
+    /** Logged out: "登录/注册", rows hidden, login asked for; logged in: the account, its badges and dots, and each row's screen; logged out again: no dot, badge or house row left, and login asked for again. */
     @Test
     public void meTab() {
         ActivityController<MainActivity> controller = openMeTab();
@@ -105,6 +105,22 @@
         controller.pause().resume();
         assertEquals("登录/注册", text(me, R.id.tv_name));
         assertFalse(me.findViewById(R.id.iv_red_dot).isShown());
+        assertFalse(me.findViewById(R.id.iv_red_dot_house).isShown());
+        assertFalse(main.findViewById(R.id.iv_dot_2).isShown());
+        // The agent's badge, VIP line and house row must be GONE again, as before the login.
+        for (int id : new int[]{R.id.tv_cert, R.id.tv_vip, R.id.cl_house}) {
+            assertEquals(View.GONE, me.findViewById(id).getVisibility());
+        }
+        // Whatever the logout itself started is dropped, so the row checks below only see the
+        // intents from their own clicks. The account rows must ask for login again.
+        idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            idle();
+        }
+        assertOpens(me, R.id.cl_follow, LoginActivity.class);
+        assertOpens(me, R.id.cl_post, LoginActivity.class);
+        assertOpens(me, R.id.cl_user_profile, LoginActivity.class);
+        assertOpens(me, R.id.cl_apply, LoginActivity.class);
     }
 
     /**
